ImageTabStrip accepts any adapter together with any click listener, and nothing ties the two item types together. An adapter that produces one kind of item can be paired with a listener that expects another. That compiles without an error and only fails when someone taps an item.

We want the strip to know what kind of item it shows, so that the compiler rejects a mismatched adapter or listener. Listeners written for a more general type should still be accepted. Code that uses the strip without naming an item type must keep compiling and behave as it does now, though new compiler warnings there are acceptable.

Both nested interfaces are already generic: ItemAdapter<T> hands out items of type T, and OnItemClickListener<T> receives them. The strip itself discards that information. Its two fields are declared with the raw types ImageTabStrip.ItemAdapter and OnItemClickListener, and setAdapter and setItemClickListener take the raw types too. Raw types are a leftover from before generics, and here they undo the one thing the interfaces' parameters are for.

The cost shows up in onClick. It calls adapter.getItem(position, v) and passes the result straight to itemClickListener.onItemClick. With a raw adapter the result is only an Object, and with a raw listener the compiler merely notes an unchecked call. Nothing at this point, or at either setter, states that the type leaving the adapter has to be the type the listener wants.

Take FilterToolAdapter, which implements ItemAdapter<FilterItem>, and suppose a strip also gets an OnItemClickListener<String>. Under the present lines both setters accept their argument. A tap on the item tagged 0 reads position 0, fetches a FilterItem and hands it to a listener whose parameter is a String, so the tap ends in a ClassCastException. If the strip is declared as ImageTabStrip<FilterItem>, the setItemClickListener call no longer compiles, because String is not a supertype of FilterItem. A matching OnItemClickListener<FilterItem> compiles and receives the same position, view, item and container as today.

The adapter and the listener arrive through separate setters, so the only place that can hold their common type is the class itself. I therefore give ImageTabStrip a type parameter T and express both fields and both setters in terms of it. Making each setter a generic method would not work, since each call would choose its own type and the link would be lost again. Storing the fields as ItemAdapter<?> and OnItemClickListener<?> would silence the raw type warnings, but onClick would then need an unchecked cast to pass the item on, which only moves the problem.

I use bounded wildcards rather than a plain T. The adapter only produces items for the strip, so ItemAdapter<? extends T> is enough and admits an adapter for a subtype. The listener only consumes them, so OnItemClickListener<? super T> is enough and admits a general listener. For instance, an OnItemClickListener<Object> that only looks at the position is valid on a strip of FilterItem. With an exact T it would be rejected although it can never fail, and that would be an unhelpful restriction on a reusable view.

In onClick I put the fetched item in a local of type T before calling the listener. That line is where the two halves meet, and the local states it openly: whatever the adapter yields is a T, and a T is something the listener takes. No cast is needed for the item. The Integer cast on the tag stays. It concerns the position, not the item type, and the tagged view is passed to both the adapter and the listener, so other code may be reading that tag and I do not want to disturb it.

Existing users matter here, because EditToolbar_ extends the strip without a type argument. That remains legal Java: in a raw use the setters are seen with their erased parameter types, which are the same raw interfaces they take today. The erased signatures do not change either, so an override written against the raw parameter should still match. What such code will notice is extra raw type or unchecked warnings. A build that treats those warnings as errors would object, and that still has to be checked. The protection also only applies where a type argument is supplied, so untyped users can still mix types until they name one.

Both interfaces stay nested under the same names with their own parameter, so FilterToolAdapter's ImageTabStrip.ItemAdapter<FilterItem> means what it did. A nested interface is static and cannot use the strip's T, so each T there is a separate variable that happens to share the letter. That is easy to misread, so I document the parameter on the class and on both interfaces, and say at each setter which types it accepts. Passing null to setAdapter is unaffected, as its body is the same.

Most of the benefit is at compile time, so a runtime test can only cover part of it. A useful one uses a strip of a known item type with a container assigned, an adapter of two items and a recording listener, clicks the second view, and expects position 1, that view, the adapter's second item and the container. It should be compiled once with a listener for the exact type and once with a listener for Object, which pins the wildcard. A small untyped subclass that calls both setters would guard the compatibility side.

@@ -14,11 +14,18 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-public class ImageTabStrip extends HorizontalScrollView implements View.OnClickListener {
+/**
+ * The adapter and the click listener are set separately, so the strip carries the item type that
+ * both have to agree on. Using the strip without a type argument still works, but then the
+ * compiler cannot check that the two fit together.
+ *
+ * @param <T> type of the items that the adapter provides and the click listener receives
+ */
+public class ImageTabStrip<T> extends HorizontalScrollView implements View.OnClickListener {
 
-  private OnItemClickListener itemClickListener;
+  private OnItemClickListener<? super T> itemClickListener;
 
-  private ImageTabStrip.ItemAdapter adapter;
+  private ItemAdapter<? extends T> adapter;
   /**
    * Must be set before setAdapter is given a non-null adapter, since populateItems dereferences
    * it. Nothing in this class assigns it.
@@ -56,29 +63,44 @@
     // Clicks do nothing while no listener is set.
     if (itemClickListener != null) {
       int position = (Integer) v.getTag();
-      itemClickListener.onItemClick(position, v, adapter.getItem(position, v), itemContainer);
+      T item = adapter.getItem(position, v);
+      itemClickListener.onItemClick(position, v, item, itemContainer);
     }
   }
 
   /**
    * Passing null clears the adapter but leaves the old views in place, because populateItems does
    * nothing without an adapter.
+   *
+   * @param adapter source of the items, which may be of type {@code T} or of any subtype
    */
-  public void setAdapter(ImageTabStrip.ItemAdapter adapter) {
+  public void setAdapter(ItemAdapter<? extends T> adapter) {
 
     this.adapter = adapter;
     populateItems();
   }
 
-  public void setItemClickListener(OnItemClickListener listener) {
+  /**
+   * @param listener receiver of item clicks, which may be written for {@code T} or for any
+   *     supertype, so that a general listener can serve strips with different items
+   */
+  public void setItemClickListener(OnItemClickListener<? super T> listener) {
     this.itemClickListener = listener;
   }
 
+  /**
+   * @param <T> type of item the listener accepts. This is the listener's own parameter, separate
+   *     from the one of the strip.
+   */
   public interface OnItemClickListener<T> {
 
     void onItemClick(int position, View view, T item, ViewGroup container);
   }
 
+  /**
+   * @param <T> type of item the adapter provides. This is the adapter's own parameter, separate
+   *     from the one of the strip.
+   */
   public interface ItemAdapter<T> {
 
     int getCount();
